Each content type is supposed to come with a creator, but the pairing is only checked while the app runs. If a creator class can't be instantiated, the failure is logged and that type is left with a null creator, which surfaces later as a crash far from the cause. A class that isn't a creator at all is accepted by the compiler too.

A content type without a working creator should be impossible to build, so that getCreator always has something to return. The existing types, their keys, their creators and the mappers they receive should stay as they are.

Each constant of ContentType hands its constructor a string key and a class literal, such as EventCreator.class. The constructor calls newInstance on that class, casts the result to ContentTypeCreator, stores it in creator and gives it a fresh TitleMapper, SubTitleMapper and ShortTitleMapper. InstantiationException and IllegalAccessException are caught and sent to Timber, and then the constructor returns normally. The constant exists either way, with or without a creator.

The root of the trouble is that a fixed, fully known set of classes is created by reflection. Nothing about the choice is dynamic: all nine creator classes are imported and named in the constants. Reflection only moves two questions, whether the class has a usable no-argument constructor and whether it is a ContentTypeCreator, from compile time to the moment the enum initialises. The catch blocks then turn a negative answer to the first into a null that getCreator returns without comment.

Take TOUR and suppose someone gives TourCreator a required constructor argument. At present TOUR("TOUR", TourCreator.class) still compiles, newInstance throws InstantiationException, one line goes to the log, and TOUR.getCreator() returns null. Whoever calls a method on that result gets a NullPointerException with no hint of the constructor. If the constant says new TourCreator() instead, the same mistake stops the build at the constant itself, which is where it has to be fixed.

The raw Class parameter has a second hole. Writing String.class for a constant would compile today, and the cast would throw ClassCastException, which neither catch block handles, so the whole enum would fail to initialise. With a constructor parameter of type ContentTypeCreator<?>, passing anything else is a type error. For a healthy constant nothing moves: OFFER gets an OfferCreator carrying its own three mappers under the reflective code, and it gets exactly that when the instance is passed in directly.

I considered keeping the class literals and tightening the parameter to a bounded Class type. That closes the wrong-type hole, but a missing constructor would still be found only at run time, and the catch blocks would still have to decide what to do. Rethrowing from them would be louder than logging, yet it would take down every content type because of one bad creator, and still only on a device. Building the creator through a method on each constant would also work, but each constant needs just one instance made during initialisation, so a plain constructor argument says the same with less.

Order of initialisation deserves some care, because the mappers know about this enum: ShortTitleMapper and SubTitleMapper branch on ContentType.OFFER, and the latter on ContentType.BANNER as well. I therefore keep the mapper construction inside the enum constructor, after the creator exists and for one constant at a time, which is the sequence the reflective version follows. The constants keep their names, order and string keys, so those branches go on matching as they do now.

Passing instances does require each creator's no-argument constructor to be accessible from this package and to declare no checked exceptions. The imports show the creators live in a different package, so any that works through newInstance today probably has a public constructor already. Compiling settles it for all nine, and if one turned out to lack an accessible no-argument constructor, that would be a constant whose creator is logged as failed and left null now. An unchecked exception thrown by a creator's constructor isn't caught in either form, so it still surfaces during initialisation.

Once the try block is gone, nothing here logs, so the Timber import goes with it. Several comments stop being true as well: the header's account of failed instantiation and a null creator, and the constructor's note about the raw Class and the unchecked cast. The comment on getCreator should say what callers can now count on, with one honest qualification: the field is public and non-final, so code elsewhere could still assign null to it. I'm leaving its visibility alone, since other code may touch it directly. The generic signature of getCreator stays unchecked too, because narrowing T would affect callers.

A test should walk ContentType.values() and assert that getCreator() is non-null for each, then pin the pairing by checking the concrete class, for instance that SERIES yields an ArticleSeriesCreator and ARTICLE an ArticleCreator. Those two are the easiest to swap by accident, and the compiler wouldn't object, since both are valid creators. Checking that two calls on one constant return the same instance would also confirm that creators are still built once per constant and not once per call.

@@ -1,9 +1,8 @@
 /*
  * Lists the content kinds, pairing each with a string key and a creator instance that is built
- * once while the enum class initialises. The constructor creates the given creator class through
- * its no-argument constructor and hands it new title, subtitle and short-title mappers. If
- * instantiation fails, the error is logged and creator stays null, so getCreator can return null
- * for that constant.
+ * once while the enum class initialises. Each constant constructs its own creator directly, so a
+ * creator that cannot be built is a compile error, and the enum constructor hands it new title,
+ * subtitle and short-title mappers.
  */
 package com.veltenia.o2pm.app.content;
 
@@ -22,18 +21,16 @@
 import com.veltenia.o2pm.app.content.creator.mapper.TitleMapper;
 import com.veltenia.o2pm.domain.Content;
 
-import timber.log.Timber;
-
 public enum ContentType {
-    EVENT("EVENT", EventCreator.class),
-    GROUP("GROUP", GroupCreator.class),
-    THANK_YOU("THANK_YOU", ThankYouCreator.class),
-    OFFER("OFFER", OfferCreator.class),
-    PRIZE_DRAW("PRIZE_DRAW", PrizeDrawCreator.class),
-    BANNER("BANNER", BannerCreator.class),
-    TOUR("TOUR", TourCreator.class),
-    ARTICLE("ARTICLE", ArticleCreator.class),
-    SERIES("SERIES", ArticleSeriesCreator.class);
+    EVENT("EVENT", new EventCreator()),
+    GROUP("GROUP", new GroupCreator()),
+    THANK_YOU("THANK_YOU", new ThankYouCreator()),
+    OFFER("OFFER", new OfferCreator()),
+    PRIZE_DRAW("PRIZE_DRAW", new PrizeDrawCreator()),
+    BANNER("BANNER", new BannerCreator()),
+    TOUR("TOUR", new TourCreator()),
+    ARTICLE("ARTICLE", new ArticleCreator()),
+    SERIES("SERIES", new ArticleSeriesCreator());
 
     /**
      * A public, non-final field on a singleton constant, so every caller shares this one creator
@@ -44,30 +41,21 @@
     public String contentType;
 
     /**
-     * The parameter is a raw Class, so the cast to ContentTypeCreator below is not checked at
-     * compile time.
+     * Takes the creator built by the constant and gives it its own three mapper instances.
      */
-    ContentType(String contentType, Class creator) {
+    ContentType(String contentType, ContentTypeCreator<?> creator) {
         this.contentType = contentType;
-        try {
-            this.creator = (ContentTypeCreator) creator.newInstance();
-            // This runs only when newInstance succeeded, so each creator gets its own three mapper
-            // instances.
-            this.creator.setMappers(
-                    new TitleMapper(),
-                    new SubTitleMapper(),
-                    new ShortTitleMapper());
-
-        } catch (InstantiationException e) {
-            Timber.e(e);
-        } catch (IllegalAccessException e) {
-            Timber.e(e);
-        }
+        this.creator = creator;
+        this.creator.setMappers(
+                new TitleMapper(),
+                new SubTitleMapper(),
+                new ShortTitleMapper());
     }
 
     /**
      * Returns the raw field through an unchecked generic cast, so the caller chooses T and nothing
-     * checks it at runtime.
+     * checks it at runtime. Every constant is built with a creator, so the result is null only if
+     * other code has set the public field to null.
      */
     public <T extends Content> ContentTypeCreator<T> getCreator() {
         return creator;
